The key set-up tests check several screens inside one test, so a failure on the first screen hides the second, and the card switch case only works after cleaning up behind the four-key switch. The six-free case tries only an ON/OFF pair whose opcodes 1 and 2 follow key order, so a screen that ignored the chosen pair would still pass. Nothing covers backing out of the scene choice for an S3 key. Each screen should be tested on its own, and the reversed pair and the cancelled choice should be covered, with every existing check kept.

The test named `s2FourSceneKeyAndCardInsertSceneReachTheSwitchAndItsRecord` covers two unrelated screens. It binds a scene to `four_switch_b1`, presses the use button and checks the frame and the saved key for 0x41. Then, in the same method, it opens `CardSwitchActivity` and binds a scene to `insert_layout`. If the saved key for 0x41 is wrong, JUnit stops at that assertion and the card screen is never opened. One fault therefore looks the same as two, and the test name does not say which half broke.

The second half also pays for being second. It has to call `mesh.clearSentCommands()` and `DBUtils.deleteSwitch(SwitchSetUpKit.saved())`, and a comment explains that this lets the card switch start as a new switch. That cleanup has nothing to do with the card screen. It exists only because the two cases share a method. If the four-key half ever leaves something else behind, the card half inherits it, and the failure points at the wrong screen.

The six-key test has the same shape. After the six-free switch has been set up with product type 96, the method opens `ConfigS2SixSwitchActivity` with product type 113 and clicks `all_on`. The two halves share no variable and no expectation. Here there is not even a cleanup between them, so the all-on case runs on top of whatever the six-free set-up has sent and stored. A method of its own removes that doubt.

Splitting is the simplest cure for both. The card case and the all-on case become tests of their own, and the cleanup calls disappear because there is no earlier switch to clean up after. This relies on the shared set-up giving each test a fresh mesh and a fresh database. That is probably so, since the four-key half already starts a new switch and finds its own frame first. It still deserves a look in the kit when the tests are run.

The six-free assertion has a quieter gap. With the pair `CustomFuncBean("ON", 1, "OFF", 2)`, the expected frame is 97, 1, 0x80, 0x01, 0, 98, 2, 0x80, 0x01, 0, and key 98 is saved with `featureId` 2. Suppose the screen ignored the pair and always wrote opcode 1 for key 97 and opcode 2 for key 98. Both checks would still pass, because the chosen opcodes happen to rise in the same order as the keys. The test means to show that the pair drives the keys, but its input cannot tell the two behaviours apart.

The reversed pair can. With `CustomFuncBean("OFF", 2, "ON", 1)` on the same `six_switch_b7`, the frame I expect is 97, 2, 0x80, 0x01, 0, 98, 1, 0x80, 0x01, 0. The saved `featureId` values should be 2 for key 97 and 1 for key 98. A screen that wrote constants would send 97 with 1 and fail at once. I keep the original pair as well, so the usual order stays pinned and the reversed one is a separate test with a separate name.

I check both saved keys in the reversed case. The frame and the stored record are two outputs of the same choice, and either could be right while the other is wrong. If only key 98 were read, a record that stored opcode 1 for both keys would pass. Comparing the two `featureId` values as one pair, `2 to 1`, keeps the assertion on one line and makes the failure message show both values together.

For the S3 switch, the present test follows only the successful path: a key is tapped, the key screen opens, and a row leads to the scene chooser. A user who backs out of the chooser is just as ordinary. The key screen should then stay open so the user can choose again, and nothing should go to the switch for that key. If the result code were ignored, the key screen would close or trip over a missing result intent, and no test here covers that.

The new case hands the key screen `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what Android delivers when an activity is left without setting a result. It then asserts that `keyScreen.isFinishing` is false and that no frame starts with 0x40. I look only for that key's frames instead of demanding an empty list, because opening the screen of a stored switch may send other commands, and those are not what this case is about.

Whether the key screen handles a null intent today still has to be checked by running the test. The usual form of `onActivityResult` tests the result code first, so I expect it does. If it does not, the test has found a fault in the screen, and the right answer is to mend the screen and not to weaken the case. The same goes for the reversed pair.

The cancelled case needs the same beginning as the existing one: four stored keys, switch 5 with product type 130, a tap on `four_switch_b1`, the check that `S3KeyConfigActivity` is asked for, and a click on row 1. Copying about fifteen lines would let the two drift apart. I therefore move this beginning into three small helpers: one stores and opens the switch, one opens the key screen and one asks for the scene. Each test then reads as the steps a user takes.

The component name check moves into the helper that opens the key screen, so it is not lost and now runs in both S3 tests. The stored record keeps the same values, including the MAC address and the `keyFunctionType` of 0, so the existing S3 case starts from exactly the same switch. I keep `s3` as a variable in that test, because it is probably used again further down, where the outcome of the choice is checked.

Row access is the other repeated piece. Both the key screen and the function picker measure and lay out a `RecyclerView` by hand at 1080 by 2000 before looking up a view holder, because without a layout there is no holder to find. One helper that does the layout and returns the row's view serves both. The picker still clicks `total_layout` inside row 2 and the key screen still clicks the row itself, so the helper returns the view and leaves the click to its caller.

I consider putting these helpers into `SwitchSetUpKit`, since other steps already come from there. The S3 steps concern only this class, though, and private extension functions next to `renameLight1` fit how the class already works. Nothing outside the class changes. Two test methods get narrower names to match what they still cover, which matters only to someone who runs them by name. Every frame and saved-key value asserted today keeps its expected numbers.

@@ -68,6 +68,41 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Lays the list out by hand, since without a layout no view holder exists, and returns the
+     * view of the row at this position.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Stores an S3 four-key switch and opens its set-up screen in edit mode. */
+    private fun startStoredS3(): ConfigS3FourKeySmartSwitchActivity {
+        val keys = JSONArray((0x40..0x43).map {
+            JSONObject().put("keyId", it).put("featureId", 0).put("reserveValue_A", 0).put("reserveValue_B", 0).put("name", "K").put("keyFunctionType", 0)
+        })
+        // Keys 0x40 to 0x43 start with featureId 0 on stored switch 5, product 130.
+        DBUtils.saveSwitch(DbSwitch(5L).apply { name = "Desk"; meshAddr = 1; macAddr = "181149775167489"; productUUID = 130; this.keys = keys.toString() }, true)
+        return start(ConfigS3FourKeySmartSwitchActivity::class.java, 130, DBUtils.getSwitchByID(5L))
+    }
+
+    /** Taps key b1 and opens the key screen that the tap asks for. */
+    private fun ConfigS3FourKeySmartSwitchActivity.openKeyScreen(): S3KeyConfigActivity {
+        click(R.id.four_switch_b1)
+        // Key b1 opens S3KeyConfigActivity for a result rather than the chooser directly.
+        val keyIntent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(S3KeyConfigActivity::class.java.name, keyIntent.component!!.className)
+        return Robolectric.buildActivity(S3KeyConfigActivity::class.java, keyIntent).setup().get()
+    }
+
+    /** Taps the scene row of the key screen and returns the intent that asks for the chooser. */
+    private fun S3KeyConfigActivity.askForScene(): Intent {
+        findViewById<RecyclerView>(R.id.n1_recyclerView).row(1).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     /** Names light 1 in its rename dialog. */
     private fun Activity.renameLight1(name: String) {
         click(R.id.img_light1_rename)
@@ -78,7 +113,7 @@
     }
 
     @Test
-    fun s2FourSceneKeyAndCardInsertSceneReachTheSwitchAndItsRecord() {
+    fun anS2FourSceneKeyReachesTheSwitchAndItsRecord() {
         val four = start(ConfigS2FourSwitchActivity::class.java, 112)
         four.bind(R.id.four_switch_b1, scene)
         four.click(R.id.four_switch_use_button)
@@ -86,11 +121,10 @@
         // Key 0x41's frame starts 0x41, 0x80, 0, 7, 0, and the saved key repeats 0x80 and 7.
         assertEquals(listOf(0x41, 0x80, 0, 7, 0), frames().first().take(5))
         assertEquals(0x80 to 7, savedKey(0x41).getInt("featureId") to savedKey(0x41).getInt("reserveValue_B"))
-
-        mesh.clearSentCommands()
-        // The clear and the delete let the card switch start as a new switch and keep the S2
-        // switch's frames and saved key out of the checks that follow.
-        DBUtils.deleteSwitch(SwitchSetUpKit.saved())
+    }
+
+    @Test
+    fun aCardInsertSceneReachesTheSwitchAndItsRecord() {
         val card = start(CardSwitchActivity::class.java, 83)
         card.bind(R.id.insert_layout, scene)
         card.click(R.id.confirm_button)
@@ -132,7 +166,7 @@
     }
 
     @Test
-    fun sixKeyGroupPairsTakeTheirKeyFunctionsAndAllOnCoversOnlyTheRelays() {
+    fun aSixFreeGroupPairTakesItsKeyFunctions() {
         val funcs = CustomFuncBean("ON", 1, "OFF", 2)
         val sixFree = start(ConfigSixFreeSwitchActivity::class.java, 96)
         sixFree.bind(R.id.six_switch_b7, group, funcs)
@@ -143,7 +177,22 @@
         assertTrue(listOf(97, 1, 0x80, 0x01, 0, 98, 2, 0x80, 0x01, 0) in frames())
         // Key 98 is saved with featureId 2, the OFF opcode of the pair.
         assertEquals(2, savedKey(98).getInt("featureId"))
-
+    }
+
+    @Test
+    fun aSixFreeGroupPairChosenInReverseSwapsItsKeyFunctions() {
+        val sixFree = start(ConfigSixFreeSwitchActivity::class.java, 96)
+        sixFree.bind(R.id.six_switch_b7, group, CustomFuncBean("OFF", 2, "ON", 1))
+        sixFree.click(R.id.six_switch_use_button)
+        await { sixFree.renameDialog.isShowing }
+        // The opcodes follow the chosen pair and not the key order, so key 97 takes OFF and key 98
+        // takes ON, in the frame and in the record.
+        assertTrue(listOf(97, 2, 0x80, 0x01, 0, 98, 1, 0x80, 0x01, 0) in frames())
+        assertEquals(2 to 1, savedKey(97).getInt("featureId") to savedKey(98).getInt("featureId"))
+    }
+
+    @Test
+    fun allOnOfAnS2SixKeySwitchCoversOnlyTheRelays() {
         // a new S2 six-key switch: every key still drives its relay, of which there are four
         val s2Six = start(ConfigS2SixSwitchActivity::class.java, 113)
         s2Six.click(R.id.all_on)
@@ -178,24 +227,21 @@
     }
 
     @Test
+    fun anS3KeyScreenStaysOpenWhenTheSceneChoiceIsCancelled() {
+        val keyScreen = startStoredS3().openKeyScreen()
+        val chooserIntent = keyScreen.askForScene()
+        // A chooser left without a choice hands back a cancelled result and no intent.
+        shadowOf(keyScreen).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(!keyScreen.isFinishing)
+        // The frame for key 0x40 goes out only when a choice is confirmed.
+        assertTrue(frames().none { it.firstOrNull() == 0x40 })
+    }
+
+    @Test
     fun anS3KeyTakesTheSceneChosenOnItsKeyScreen() {
-        val keys = JSONArray((0x40..0x43).map {
-            JSONObject().put("keyId", it).put("featureId", 0).put("reserveValue_A", 0).put("reserveValue_B", 0).put("name", "K").put("keyFunctionType", 0)
-        })
-        // Keys 0x40 to 0x43 start with featureId 0 on stored switch 5, product 130.
-        DBUtils.saveSwitch(DbSwitch(5L).apply { name = "Desk"; meshAddr = 1; macAddr = "181149775167489"; productUUID = 130; this.keys = keys.toString() }, true)
-        val s3 = start(ConfigS3FourKeySmartSwitchActivity::class.java, 130, DBUtils.getSwitchByID(5L))
-        s3.click(R.id.four_switch_b1)
-        // Key b1 opens S3KeyConfigActivity for a result rather than the chooser directly.
-        val keyIntent = shadowOf(s3).nextStartedActivityForResult.intent
-        assertEquals(S3KeyConfigActivity::class.java.name, keyIntent.component!!.className)
-
-        val keyScreen = Robolectric.buildActivity(S3KeyConfigActivity::class.java, keyIntent).setup().get()
-        val rows = keyScreen.findViewById<RecyclerView>(R.id.n1_recyclerView)
-        // The list gets a size by hand, since without a layout no view holder exists for row 1.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val chooserIntent = shadowOf(keyScreen).nextStartedActivityForResult.intent
+        val s3 = startStoredS3()
+        val keyScreen = s3.openKeyScreen()
+        val chooserIntent = keyScreen.askForScene()
         val chooser = Robolectric.buildActivity(ChooseGroupOrSceneActivity::class.java, chooserIntent).setup().get()
         idle(500)
         val list = chooser.findViewById<RecyclerView>(R.id.template_recycleView)
@@ -223,8 +269,7 @@
         // With nothing chosen, confirm leaves the picker open.
         assertTrue(!picker.isFinishing)
         val list = picker.findViewById<RecyclerView>(R.id.template_recycleView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.total_layout).performClick()
+        list.row(2).findViewById<View>(R.id.total_layout).performClick()
         picker.click(R.id.choose_scene_confim)
         val pair = shadowOf(picker).resultIntent.getSerializableExtra("KEY_DATA") as CustomFuncBean
         // The pair's opcodes are bytes, so row 2 must give "ON" with 1 and "OFF" with 2.
